Make failures on the inbox screen recoverable. Today, if the event refresh fails for one admin camera, the remaining refreshes are cancelled and the filters are never applied, so one bad camera spoils the whole load. An error while refreshing the inbox is not handled at all and can crash the app. A failed deletion leaves deleteInProgress true and is never recorded.

One camera's failure should not affect the others, and every distinct cause should be readable in errorMessage. Inbox refresh errors should be reported the same way as event load errors. A failed deletion should end the in-progress state and be recorded in Crashlytics.

The view model starts three kinds of work that can fail: loading events, refreshing the inbox and deleting events. Each of them treats an error differently today. Only the event load turns an error into a message and a Crashlytics record. The inbox refresh lets the error escape, and the deletion shows a toast but loses the error itself. All three do work that can fail in normal use, so I want each of them to end in a clean state and leave a trace.

I start with refreshEvents. It maps the admin cameras to async calls inside coroutineScope and waits with awaitAll. In a coroutineScope, a child that throws cancels its siblings, and the scope then rethrows the error. Control therefore goes straight to the catch in launchEventLoad, and the applyFilters call below the scope is skipped. The cause is that independent cameras share a single failure.

This matters most on the first load. filterState is written only by applyFilters, and events is driven by filterState. If one camera fails before the first applyFilters, the load leaves no query behind it, and the user sees no events even for the cameras that work. The query probably reads events that are already stored, so running it after a partial failure is useful even when every camera fails.

Take three admin cameras with the ids a, b and c, where the refresh of b throws an IOException with the message "timeout". Under the present lines, a and c are cancelled if they are still running, applyFilters does not run, and errorMessage receives "timeout". Under the new lines, a and c run to completion, the failure of b comes back as a value, errorMessage still receives "timeout", and applyFilters runs. The text for a single failure does not change, because it is still the exception message, or toString when the message is null or empty.

I considered replacing coroutineScope with supervisorScope. That would stop the siblings from being cancelled, but awaitAll would still throw on the first failed Deferred, and I would need to await each one separately inside its own try block. Catching inside each async is simpler. The coroutine returns null on success and the Throwable on failure, so awaitAll never sees an ordinary error and filterNotNull leaves exactly the failures. coroutineScope still guarantees that everything has finished before the next step.

Cancellation must not be treated as a camera failure. When the view model is cleared, viewModelScope is cancelled, and the suspended refresh calls end with a CancellationException. If I returned that as a failure, leaving the screen could produce a false error message and a false Crashlytics record. The new catch therefore rethrows CancellationException before it handles Throwable, which is the order launchEventLoad already uses. I import the type, because it is now needed in two places and the fully qualified name is long.

With several failures I also have to decide what errorMessage should hold. Calling postValue once per failure would not work, because LiveData keeps only the last pending value and the earlier texts would be lost. I therefore build one text from all failures, drop duplicates and join the rest with line breaks. If b and c both fail with "timeout", the user reads "timeout" once. If c instead throws an IllegalStateException without a message, the text is "timeout" followed by "java.lang.IllegalStateException" on a second line.

Crashlytics gets one record per failure, without removing duplicates. Two cameras that fail with the same message may still have different stack traces, and those traces are what a developer needs. The result is that an outage affecting three cameras gives three records where there is one today, which I accept. I report the failures before calling applyFilters, so that they are recorded even if applyFilters throws an error of its own. In that case the later error probably replaces the pending message, but no record is lost.

The inbox refresh has a simpler defect with a worse effect. launchInboxLoad has a finally block but no catch, as its own comment says. An exception from inboxRepository.refreshInbox resets refreshing and then leaves the coroutine. viewModelScope has no handler for it, so on Android it reaches the default uncaught exception handler and ends the process. NotificationFragment calls refreshInbox directly and also from its refresh listener, so an ordinary pull to refresh can trigger this.

I could copy the catch block from launchEventLoad into launchInboxLoad. The two functions would then differ only in the flag they set, and the next correction to one of them could easily miss the other. I prefer one launcher that takes the flag as a parameter, with refreshEvents passing loading and refreshInbox passing refreshing. Both functions are private, so no other file can depend on their names. The flags keep their order: true is posted before the work, and false is posted in finally.

This gives errorMessage a second source, because inbox errors now arrive there as well. I choose it over a toast because it already carries the text of failed loads. It still has to be checked that the screen calling refreshInbox observes errorMessage. If it does not, the app no longer crashes and the error is still recorded, but the user sees nothing. I do not clear errorMessage when a new load starts, because its present observers may not expect a null.

In deleteEvents, deleteInProgress is reset only after the repository call returns. The flag is probably set to true by the code that starts the deletion. If the call throws, the flag stays true, and whatever the screen ties to it remains in that state. Moving the reset into finally covers success, failure and cancellation. I keep the check that the flag is currently true, so a deletion that never set it does not emit an extra false. The coroutine runs on the main dispatcher, so assigning value in finally is as safe as it is now.

The exceptionHandler has a line that calls throwable.toString() and discards the result, so the toast appears but nothing about the cause survives. I replace that line with a Crashlytics record and keep the toast as it is. I do not move the handling into a catch inside deleteEvents, because exceptionHandler is a public property and other code may launch with it. That code then gets the record as well.

Tests should use repositories that can be told to fail. For events, one failing camera among three must leave the other two refreshed, filterState set and loading false. Two failures with the same message must give a single line, and two different messages must give two lines. A failed inbox refresh must set errorMessage, return refreshing to false and let no exception escape. A failed deletion must turn deleteInProgress from true to false. Finally, cancelling the scope during a refresh must leave errorMessage untouched, since that is the case a broad catch most easily breaks.

@@ -2,6 +2,8 @@
  * Holds the state of the inbox screen: repositories taken from the application object, plus
  * LiveData flags for loading, refreshing and errors. refreshEvents reloads cameras from the
  * database, refreshes events for every admin camera in parallel, and then calls applyFilters.
+ * A camera whose refresh fails is reported but does not keep applyFilters from running. Errors
+ * from event loads and inbox refreshes both end up in errorMessage.
  * applyFilters builds a pair of camera ids and an event-type bitmask. A changed pair makes the
  * switchMap query a new paged event list. Inbox refresh, event deletion and the database accessor
  * run independently of that path.
@@ -24,6 +26,7 @@
 import com.teltavio.lollipop.data.Event
 import com.teltavio.lollipop.provider.LollipopContent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -51,6 +54,10 @@
 
     val refreshing = MutableLiveData<Boolean>(false)
 
+    /**
+     * Text of the last failed event load or inbox refresh, posted by reportErrors. When several
+     * cameras fail with different texts, each text stands on its own line.
+     */
     val errorMessage = MutableLiveData<String?>()
 
     val statusText = MutableLiveData<String>()
@@ -98,24 +105,42 @@
     }
 
     fun refreshEvents() {
-        launchEventLoad {
+        launchLoad(loading) {
             cameras = cameraRepository.getCamerasFromDb()
-            // coroutineScope waits for every async refresh before applyFilters runs. If one
-            // refresh throws, the others are cancelled and the error reaches launchEventLoad's
-            // catch.
-            coroutineScope {
-                cameras?.filter { it.isAdmin }?.map {
-                    async {
-                        eventRepository.refresh(it.mUid)
+            val adminCameraIds = cameras.orEmpty().filter { it.isAdmin }.map { it.mUid }
+
+            // Reported before applyFilters, so the failures are recorded even if it throws.
+            reportErrors(refreshCameraEvents(adminCameraIds))
+
+            // Runs even when some or all cameras failed, so the list is still queried.
+            applyFilters()
+        }
+    }
+
+    /**
+     * Refreshes the given cameras in parallel and returns once all of them have finished. An
+     * error from one camera does not cancel the others; it is returned in the list, which is
+     * empty when every refresh succeeded. Only a cancellation is rethrown.
+     */
+    private suspend fun refreshCameraEvents(cameraIds: List<String>): List<Throwable> {
+        return coroutineScope {
+            cameraIds.map { cameraId ->
+                async<Throwable?> {
+                    try {
+                        eventRepository.refresh(cameraId)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        e
                     }
-                }?.awaitAll()
-            }
-            applyFilters()
+                }
+            }.awaitAll().filterNotNull()
         }
     }
 
     fun refreshInbox() {
-        launchInboxLoad {
+        launchLoad(refreshing) {
             inboxRepository.refreshInbox()
         }
     }
@@ -210,41 +235,48 @@
 
 
     /**
-     * Keeps loading true while function runs. A cancellation is rethrown so the coroutine ends
-     * normally. Any other error posts its message, or toString when the message is blank, and is
-     * recorded to Crashlytics.
-     */
-    private fun launchEventLoad(function: suspend () -> Unit) {
+     * Keeps flag true while function runs and resets it to false however function ends. A
+     * cancellation is rethrown so the coroutine ends normally. Any other error goes to
+     * reportErrors and does not leave the coroutine.
+     */
+    private fun launchLoad(flag: MutableLiveData<Boolean>, function: suspend () -> Unit) {
         viewModelScope.launch {
-            loading.postValue(true)
+            flag.postValue(true)
 
             try {
                 function()
-            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                errorMessage.postValue(if (!e.message.isNullOrEmpty()) e.message else e.toString())
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportErrors(listOf(e))
             } finally {
-                loading.postValue(false)
+                flag.postValue(false)
             }
         }
     }
 
     /**
-     * Catches nothing, so an error from function still goes to viewModelScope, but finally always
-     * resets refreshing first.
-     */
-    private fun launchInboxLoad(function: suspend () -> Unit) {
-        viewModelScope.launch {
-            refreshing.postValue(true)
-
-            try {
-                function()
-            } finally {
-                refreshing.postValue(false)
-            }
-        }
+     * Posts one text for all errors and records each of them to Crashlytics. The texts are joined
+     * because postValue keeps only the last pending value. Equal texts are shown once. An empty
+     * list leaves errorMessage as it is.
+     */
+    private fun reportErrors(errors: List<Throwable>) {
+        if (errors.isEmpty()) {
+            return
+        }
+
+        errorMessage.postValue(errors.map { describeError(it) }.distinct().joinToString("\n"))
+        errors.forEach {
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+    }
+
+    /**
+     * The message of the error, or toString when the message is null or empty.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        return if (!message.isNullOrEmpty()) message else error.toString()
     }
 
     override fun onCleared() {
@@ -252,26 +284,28 @@
     }
 
     /**
-     * Shows a short toast for a failure in deleteEvents.
+     * Records a failure in deleteEvents to Crashlytics and shows a short toast for it.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        throwable.toString()
+        FirebaseCrashlytics.getInstance().recordException(throwable)
         Toast.makeText(getApplication(), R.string.inbox_un_expected_error, Toast.LENGTH_SHORT)
             .show()
     }
 
     /**
-     * deleteInProgress is reset to false only after the repository call returns without throwing.
+     * deleteInProgress is reset to false when the repository call ends, whether it returns or
+     * throws. A thrown error still reaches exceptionHandler.
      */
     fun deleteEvents(events: List<Event>) {
         viewModelScope.launch(exceptionHandler) {
-            eventRepository.deleteEvents(events)
-
-            when (deleteInProgress.value) {
-                true -> deleteInProgress.value = false
-                else -> {}
+            try {
+                eventRepository.deleteEvents(events)
+            } finally {
+                // Written only when it is true, so observers get no extra false.
+                if (deleteInProgress.value == true) {
+                    deleteInProgress.value = false
+                }
             }
-
         }
     }
 
